BetView redoes all of its text work every time an odd is set, even when the odd on screen has not changed. A repeated odd is formatted again, and its name, value and line limit are written to the text views again, which can cost a new layout pass each time. Boards that refresh many odds at once pay this for every card. Setting an odd that looks the same as the one already shown should cost almost nothing. What the card displays, when the arrows play and how clicks behave must stay exactly as they are.

The path that matters here is setOdd. A card like this probably sits in lists of matches and receives a call whenever fresh odds arrive or a row is bound again, and in most of those calls little or nothing about a given odd has moved. So the repeated call is the common case, and it is the one I want to make cheap.

The background already has such protection. The frame's tag remembers the last drawable applied, and the win and loss branches compare against it before painting. The texts have nothing comparable: the existing comment in the result branch says outright that the texts are always set. The null branch writes a dash and an empty name each time, and applyValue writes both the name and the value each time.

Those writes are not free. Setting text on a TextView discards its text layout and, depending on the view's size rules, asks the parents for a new measure pass, even if the characters are identical. Setting maxLines requests a layout unconditionally, and setOdd does that on every non-null odd, whether or not the limit is already 1 or 2. That last one defeats any saving elsewhere, so it has to be covered together with the texts.

The second cost is formatting. For an active odd, applyValue calls formatOddByType on oddAsDouble every time, and that probably allocates at least one string. Skipping only the write would still leave this work in place, because the string has to exist before it can be compared. So I keep the last formatted text next to the value and the format it came from, and format again only when one of those two differs.

Take an active odd of 2.5 in OddFormat.STANDART, set twice in a row. Under the present lines the second call sets maxLines, writes the name, formats 2.5 again and writes the result, all to arrive at the same picture. With the new lines the second call finds the limit equal, the name equal and the value and format equal, so it formats nothing and touches neither text view. If the second call uses OddFormat.US instead, the format differs, the value is formatted afresh and the new text is written if it differs.

One alternative is to return early from setOdd when the incoming odd equals currentOdd. I don't like it here. currentOdd deliberately ignores null input and result odds, so it does not describe what is on screen: after a null call the card shows a dash while currentOdd still holds the earlier odd. An early return would leave that dash in place when the same odd comes back. The format, the specific name and the line limit would also all have to join the comparison.

Comparing against the text view itself avoids that trap, because the view is the authority on what it shows. For the same reason I keep the remembered formatting separate from any idea of what is displayed. If 2.5 is shown, then goes inactive and becomes a dash, then turns active again, the stored text is reused without formatting, but the comparison sees the dash and writes the value back.

The comparison goes through TextUtils.equals, which compares content and accepts null on either side. A null name never equals the empty text a TextView reports, so it is simply written again as it is today. That is a wasted write in a rare case and not a wrong result. For the remembered value, a NaN never compares equal to itself, so it is formatted every time, which again matches what happens now.

Settled odds deserve the same treatment, since a finished event can be bound many times while its result never changes. The win and loss branches are the same steps with a different drawable and a different label, and guarding each write in both would double every condition. I fold them into one helper that takes the background and the label resource. The order of the checks stays, win first and then lose, and an odd that is neither still leaves the card alone.

I leave the white text colour set on every result call. It is not tied to the background tag today, and a view built without attributes has null drawables, so moving the colour behind the tag check would mean it is never applied there. Setting an unchanged colour does not force a layout, so there is little to gain and something to lose. I also keep looking up the dash, win and loss labels through the context rather than storing them, because that lookup is small next to a layout pass and a stored label could outlive a language change.

The arrow check also does work it need not do. setOdd reads oddAsDouble from both the previous and the new odd before showAnimationChange learns that the caller wants no animation. Callers that pass only an odd and a format never ask for arrows, and the property is probably derived from the odd's text, so each read may mean a parse. I test the caller's wish and isActiveOdd before reading either value, which makes the flag parameter on that private function redundant.

The arrow rules themselves do not move. With arrows requested and an active odd, 1.85 followed by 2.10 still plays the up arrow, 2.10 followed by 1.85 the down arrow, and 2.10 twice plays nothing. A previous value of 0.0 still counts as no baseline. currentOdd is still replaced after the comparison and for every non-result odd, so the click handler reads the same odd as before.

One assumption needs checking: that formatOddByType depends only on the number and the format. If it also reads a user setting or the default locale, a card that outlives such a change would keep the older text until its value or format moves. The signature suggests a pure conversion, so I accept this, but it is worth a look at the function before relying on it.

Tests should pin both halves. For the saving, a text watcher attached to the value view after the first call should hear nothing when the same odd is set again, and should hear a change when the value differs. For correctness, I want sequences rather than single calls: an active odd, then null, then the same odd must show the value again; active, inactive, active must do likewise; a win followed by the earlier active odd must bring the value back; and switching the long name option must still change the line limit between 1 and 2.

@@ -5,16 +5,20 @@
  * selected/unselected styling plus the formatted value. The last non-result odd is kept in
  * currentOdd, which the change arrows and the click listener both read, and isActiveOdd,
  * recomputed on every call, gates value display, arrows and clicks alike. The frame's tag holds
- * the last background applied, so an unchanged state skips repainting.
+ * the last background applied, so an unchanged state skips repainting. Texts and the line limit of
+ * the name are likewise written only when they differ from what the views already hold, and the
+ * last formatted value is kept, so setting an unchanged odd again causes no layout pass.
  */
 package bet.core_ui.custom_views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.graphics.drawable.Drawable
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -76,6 +80,14 @@
      * and click handling.
      */
     private var isActiveOdd: Boolean = false
+
+    /**
+     * Result of the last formatting together with the value and format it was made from. It says
+     * nothing about what is on screen: a dash or a result label may be shown in the meantime.
+     */
+    private var formattedText: CharSequence? = null
+    private var formattedValue: Double? = null
+    private var formattedFormat: OddFormat? = null
 
     fun setOdd(
         odd: GGOddData?,
@@ -88,11 +100,11 @@
         // empty name, and clears isActiveOdd so clicks are ignored until a usable odd arrives.
         odd ?: kotlin.run {
             isActiveOdd = false
-            viewBinding?.tvCofValue?.text = context.getString(R.string.g_g_common__dash)
-            viewBinding?.tvCofName?.text = ""
+            viewBinding?.tvCofValue?.setTextIfChanged(context.getString(R.string.g_g_common__dash))
+            viewBinding?.tvCofName?.setTextIfChanged("")
             return
         }
-        viewBinding?.tvCofName?.maxLines = if (longNameFormat) 2 else 1
+        viewBinding?.tvCofName?.setMaxLinesIfChanged(if (longNameFormat) 2 else 1)
         isActiveOdd = odd.isActive && (odd.status == EOddStatus.NOT_RESULTED)
 
         // Result odds get win/loss styling only; currentOdd is not replaced, so a later arrow
@@ -103,8 +115,10 @@
             applyActiveState(odd.isSelected)
             applyValue(odd, oddFormat, specificName)
             // Must run before currentOdd is overwritten, since it compares the previous value with
-            // the new one.
-            showAnimationChange(currentOdd?.oddAsDouble, odd.oddAsDouble, isEvenShowing)
+            // the new one. The values are read only when an arrow could play at all.
+            if (isEvenShowing && isActiveOdd) {
+                showAnimationChange(currentOdd?.oddAsDouble, odd.oddAsDouble)
+            }
             currentOdd = odd
         }
     }
@@ -233,27 +247,25 @@
     private fun applyResultState(odd: GGOddData?) {
         odd ?: return
         if (odd.isWinOdd) {
-            // The frame's tag records which background was last applied, so a repeated call with
-            // the same state skips redrawing the background; the texts are always set. Result and
-            // active states share this tag, so switching between them always repaints.
-            if (viewBinding?.frameParent?.tag != winBackgroundView) {
-                viewBinding?.frameParent?.background = winBackgroundView
-                viewBinding?.frameParent?.tag = winBackgroundView
-            }
-            viewBinding?.tvCofValue?.text = context.getString(R.string.betslip__cof_win)
-            // White is set on every call and is replaced only when applyActiveState later changes
-            // the background tag.
-            viewBinding?.tvCofValue?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewBinding?.tvCofName?.text = odd.name
+            showResult(odd, winBackgroundView, R.string.betslip__cof_win)
         } else if (odd.isLose) {
-            if (viewBinding?.frameParent?.tag != lossBackgroundView) {
-                viewBinding?.frameParent?.background = lossBackgroundView
-                viewBinding?.frameParent?.tag = lossBackgroundView
-            }
-            viewBinding?.tvCofValue?.text = context.getString(R.string.betslip__cof_loss)
-            viewBinding?.tvCofValue?.setTextColor(ContextCompat.getColor(context, R.color.white))
-            viewBinding?.tvCofName?.text = odd.name
-        }
+            showResult(odd, lossBackgroundView, R.string.betslip__cof_loss)
+        }
+    }
+
+    private fun showResult(odd: GGOddData, resultBackground: Drawable?, labelRes: Int) {
+        // The frame's tag records which background was last applied, so a repeated call with the
+        // same state skips redrawing the background; the texts are compared with what is shown.
+        // Result and active states share this tag, so switching between them always repaints.
+        if (viewBinding?.frameParent?.tag != resultBackground) {
+            viewBinding?.frameParent?.background = resultBackground
+            viewBinding?.frameParent?.tag = resultBackground
+        }
+        viewBinding?.tvCofValue?.setTextIfChanged(context.getString(labelRes))
+        // White is set on every call and is replaced only when applyActiveState later changes the
+        // background tag.
+        viewBinding?.tvCofValue?.setTextColor(ContextCompat.getColor(context, R.color.white))
+        viewBinding?.tvCofName?.setTextIfChanged(odd.name)
     }
 
     private fun applyActiveState(isSelected: Boolean) {
@@ -277,26 +289,57 @@
     private fun applyValue(odd: GGOddData?, format: OddFormat, specificName: String? = null) {
         odd ?: return
         // specificName, when given, replaces the odd's own name.
-        viewBinding?.tvCofName?.text = specificName ?: odd.name
+        viewBinding?.tvCofName?.setTextIfChanged(specificName ?: odd.name)
         // An inactive odd still shows its name but a dash in place of the value.
-        if (isActiveOdd) viewBinding?.tvCofValue?.text =
-            odd.oddAsDouble.formatOddByType(format)
-        else {
-            viewBinding?.tvCofValue?.text = context.getString(R.string.g_g_common__dash)
-        }
-    }
-
-    private fun showAnimationChange(
-        oldValue: Double?,
-        newValue: Double?,
-        isShowAnimation: Boolean
-    ) {
-        // Nothing animates for the first odd (no currentOdd yet), when either value is null, or
-        // when the caller did not ask for it.
-        if (oldValue == null || newValue == null || !isShowAnimation) return
+        if (isActiveOdd) {
+            viewBinding?.tvCofValue?.setTextIfChanged(formatValue(odd, format))
+        } else {
+            viewBinding?.tvCofValue?.setTextIfChanged(context.getString(R.string.g_g_common__dash))
+        }
+    }
+
+    /**
+     * Formats the odd's value, or returns the previous text when neither the value nor the format
+     * has changed since the last formatting.
+     */
+    private fun formatValue(odd: GGOddData, format: OddFormat): CharSequence? {
+        val value = odd.oddAsDouble
+        if (formattedText == null || value != formattedValue || format != formattedFormat) {
+            formattedText = value.formatOddByType(format)
+            formattedValue = value
+            formattedFormat = format
+        }
+        return formattedText
+    }
+
+    /**
+     * Writing a text drops the view's text layout even when the characters are the same, so equal
+     * content is not written again.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Setting maxLines always requests a layout, so an equal limit is not set again.
+     */
+    private fun TextView.setMaxLinesIfChanged(newMaxLines: Int) {
+        if (maxLines != newMaxLines) {
+            maxLines = newMaxLines
+        }
+    }
+
+    /**
+     * Called only for an active odd whose caller asked for the arrows.
+     */
+    private fun showAnimationChange(oldValue: Double?, newValue: Double?) {
+        // Nothing animates for the first odd (no currentOdd yet) or when either value is null.
+        if (oldValue == null || newValue == null) return
         // A previous value of 0.0 counts as no baseline. For example 1.85 then 2.10 plays the up
         // arrow, 2.10 then 1.85 the down arrow, and 2.10 twice plays nothing.
-        if (oldValue != newValue && isActiveOdd && oldValue != 0.0) {
+        if (oldValue != newValue && oldValue != 0.0) {
             if (newValue > oldValue)
                 animationUp()
             else
